A provider created with a switch id that nobody has assigned says nothing: it quietly supplies the same factory as id 14, the search fragment provider, so a wiring mistake shows up as the wrong screen's injector. Likewise, asking a provider for its factory before the owner's component is assigned leaves no trace. We want both situations reported as warnings that show the id and where the call came from, plus an optional fine-level record of each factory request naming the provider concerned. The factories returned for every id must stay exactly as they are.

This provider is driven by a bare int. The documentation on switchId says that values 0 to 13 have their own branch and that 14 and any other value fall to the default. The default builds a FragmentSubcomponentFactory with variant 26, which is right for id 14, the search fragment provider. It is also what 15, 99 or -1 gets, and nothing in the class tells a deliberate 14 from a mistaken number. The result is a perfectly valid object of a plausible type, so the mistake travels on until something far from the wiring behaves oddly.

The second silent case concerns timing. The comment on owner explains that the provider may be created while its owner is still being constructed, provided get() runs after the owner's component is assigned. That condition is only written down. If get() runs too early, the default branch, for one, simply reads appComponentImpl15.component and passes on whatever is there, which is null. The resulting failure, if there is one, probably surfaces inside the factory or the injector it creates, by which time the early call is no longer on the stack.

I want the unknown id reported from the constructor and not from get(). The id is fixed for the provider's lifetime, so one warning per provider is enough, and the constructor is the only moment when the code that chose the number is on the stack. Reporting it in the default branch would repeat the message on every request and point at whoever asked for the factory. I attach a Throwable to the record purely for its trace; it is never thrown.

Throwing an IllegalArgumentException for an unknown id is the obvious stricter choice, but it changes what a caller gets: today such a provider works and returns a factory. This work is about visibility, so the fallback stays and merely stops being silent. The same reasoning applies to the early get() call, where I warn, again with a trace, and then let the switch run as before. There the trace belongs in get(), because the timing of that call is the thing in question.

A number alone is a poor diagnostic, since reading it means opening AppComponentImpl and matching it up by hand. AppComponentImpl creates one provider for each id from 0 to 14 and stores it in a named field, so I keep those fifteen field names in an array indexed by id and use them in the messages. The array's length also defines which ids are known, which avoids a separate upper bound. The price is a table that has to follow the wiring: a new id 15 without a name would be logged as unknown, a noisy but harmless reminder.

Take switch id 7, which AppComponentImpl stores as galleryListFragmentProvider. At present, creating it and calling get() leaves no record. Afterwards creation is still quiet, and with fine logging enabled each get() records "Building factory for switch id 7 (galleryListFragmentProvider)". Now take 15. Today it silently yields the FragmentSubcomponentFactory with 26. Afterwards the constructor warns "Provider created with switch id 15 (unknown); get() will build the search fragment factory", and get() still returns that same kind of factory.

The boundaries matter here. Id 14 reaches the default legitimately and must not warn, so the check accepts 0 up to but not including the array length of 15, and a negative id is rejected before the array is ever indexed. In get(), the early-call warning and the fine record are alternatives, so a single call produces at most one record. A null owner fails with a NullPointerException in get() just as the default branch would fail when reading its component; the failure only comes slightly sooner.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency into this class. The fine message is assembled only when that level is enabled, so the normal path costs two instance field reads, a null comparison and a level check. Two comments need to follow the behaviour: the one on switchId should mention the warning, and the one above the default should separate id 14 from the ids that are really unknown.

A test should attach a handler to the class's logger and create providers for 0, 14, 15 and -1, expecting warnings for the last two only, each carrying a throwable. It should also check that get() on id 15 still returns a FragmentSubcomponentFactory. The early call can be covered with an owner whose component is still null, if one can be built in a test; that has to be checked. Finally, it is worth comparing the name table with the fields in AppComponentImpl, since a swapped pair would mislead without breaking anything.

@@ -5,26 +5,72 @@
  */
 package app.injection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class ProviderSwitch2 implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(ProviderSwitch2.class.getName());
+    /**
+     * Names of the AppComponentImpl fields that hold the providers, indexed by switch id. They
+     * appear only in log messages; an id without a name here is reported as unknown.
+     */
+    private static final String[] PROVIDER_NAMES = {
+        "partTypesSelectionFragmentProvider",
+        "multiSelectSelectionFragmentProvider",
+        "myAdDetailsFragmentProvider",
+        "confirmAdFragmentProvider",
+        "limitReachedDialogFragmentProvider",
+        "aboutDetailsFragmentProvider",
+        "adGalleryFragmentProvider",
+        "galleryListFragmentProvider",
+        "fileSendFragmentProvider",
+        "categoryFragmentProvider",
+        "deactivateAdFragmentProvider",
+        "aboutViewProvider",
+        "accountFragmentProvider",
+        "unLoggedAccountFragmentProvider",
+        "searchFragmentProvider",
+    };
     /**
      * Read only inside get(), so this provider can be created while its owner is still being
      * constructed, provided get() runs after the owner's component is assigned.
      */
     public final AppComponentImpl owner;
     /**
-     * Values 0 to 13 have their own branch; 14 and any other value fall to the default.
+     * Values 0 to 13 have their own branch; 14 and any other value fall to the default. Values
+     * outside 0 to 14 are unknown, and creating a provider with one logs a warning.
      */
     public final int switchId;
 
     public ProviderSwitch2(AppComponentImpl appComponentImpl, int switchId) {
         this.switchId = switchId;
         this.owner = appComponentImpl;
+        if (!hasKnownId()) {
+            // The throwable is only logged; its trace shows which code passed the id.
+            LOGGER.log(Level.WARNING, "Provider created with " + describeTarget()
+                    + "; get() will build the search fragment factory", new Throwable("Created here"));
+        }
+    }
+
+    private boolean hasKnownId() {
+        return this.switchId >= 0 && this.switchId < PROVIDER_NAMES.length;
+    }
+
+    private String describeTarget() {
+        String name = hasKnownId() ? PROVIDER_NAMES[this.switchId] : "unknown";
+        return "switch id " + this.switchId + " (" + name + ")";
     }
 
     @Override // javax.inject.Provider
     public final Object get() {
+        if (this.owner.component == null) {
+            LOGGER.log(Level.WARNING, "Building factory for " + describeTarget()
+                    + " before the owner's component is assigned", new Throwable("Requested here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building factory for " + describeTarget());
+        }
         // Several ids build the same factory class with different variant numbers. Ids 2 and 14
         // both build FragmentSubcomponentFactory, with 12 and 26, and ids 9 and 10 both build
         // CategoryFragmentInjectorFactory, with 12 and 27.
@@ -71,7 +117,8 @@
             case 13:
                 AppComponentImpl appComponentImpl14 = this.owner;
                 return new FragmentInjectorFactory10(appComponentImpl14.component, appComponentImpl14.selfRef, 4);
-            // Reached by id 14, the search fragment provider, and by any id outside 0 to 13.
+            // Reached by id 14, the search fragment provider, and by any unknown id, which the
+            // constructor has already logged.
             default:
                 AppComponentImpl appComponentImpl15 = this.owner;
                 return new FragmentSubcomponentFactory(appComponentImpl15.component, appComponentImpl15.selfRef, 26);
